The value fields of a diagnostic line print decimal amounts inconsistently. The comment on the value formatter promises two decimals for decimal numbers, but only `Double` gets that treatment. A `Float` or a `BigDecimal` passed as a value falls through to its own `toString`. That yields `2.5` instead of `2.50`, or even `1E+3` in scientific notation. A negative amount that rounds to zero also prints as `-0.00`.

Every decimal value should appear in the fixed-length line with exactly two decimals and no exponent. A value that rounds to zero should show as `0.00`.

Each diagnostic produced by `DIA` is one fixed-length line. Three of its fields are the values `valore1`, `valore2` and `valore3`, and each is turned into a 16-character slot by the private `valore` method. That method has three branches. A `Double` goes through `String.format(Locale.ROOT, "%.2f", ...)` and is right-aligned. Any other `Number` uses its `toString` and is right-aligned. Everything else, with `null` mapped to the empty string, is left-aligned. The comment above the method says decimal numbers get two decimals and are right-aligned like integers.

The comment is only true for `Double`. `Float` and `BigDecimal` are also decimal numbers, but they reach the second branch and are printed with `toString`. For a `Float` of 2.5 that gives "2.5". For `BigDecimal.valueOf(1500.5)` it gives "1500.5". For a `BigDecimal` built from "1E+3", `toString` keeps the negative scale and prints "1E+3", an exponent inside a column that any reader of the diagnostics file treats as a plain amount. The same amount therefore looks different in the file depending on which numeric type the quadro code used. Whoever reads or compares these lines cannot rely on the two-decimal layout the comment promises.

There is a second, smaller defect in the branch that already works. `%.2f` keeps the sign of a value that rounds to zero, so a `Double` of -0.001, or a plain -0.0 left over from a subtraction, prints as "-0.00". As an amount that is meaningless, and it breaks comparisons of the file. The same happens for a small negative `BigDecimal` once it goes through the formatter, because the sign is decided before rounding.

The fix belongs entirely in `valore`. I widen the first branch so `Double`, `Float` and `BigDecimal` all take the decimal path. That path moves into a small private helper that formats with `%.2f` under `Locale.ROOT`, as today. If the result is exactly "-0.00", the helper returns "0.00" instead. Integer types, such as `Integer`, `Long` and `BigInteger`, keep the `toString` branch, which is already right for them. Strings and `null` keep the left-aligned branch.

I considered other ways to get there. One is to convert every number to `BigDecimal` and call `setScale(2, ...)` followed by `toPlainString`. That would change how doubles round compared with today's `%.2f`, and it would make me choose a rounding mode that `%.2f` already settles. Keeping the same format call for all three types means existing `Double` output stays the same except for the negative-zero case. `Float` and `BigDecimal` simply line up with it. `%.2f` accepts a `BigDecimal` directly and never uses scientific notation, so "1E+3" comes out as "1000.00" without any scale handling of my own. A `Float` is widened to double by the formatter, so 0.1f prints as "0.10" and not with the widening noise.

I match the negative zero against the exact string "-0.00" and do not test the numeric value first. That covers both -0.0 and small negatives that round away. A value such as -0.005 is unaffected, because it rounds to "-0.01", which is a real non-zero amount and must keep its sign.

The helper takes a `Number`, which all three accepted types are, so the cast in `valore` is safe. `BigDecimal` needs an import from `java.math`. The rest of the class stays as it is. `DIA` still builds the line in the same order with the same widths, and `registra` still sends the line to memory or to the writer. No caller changes. Quadro code passes strings, empty strings and integers, and these reach the same branches as before. The defaulted overload passes "" for `valore3`, which stays left-aligned.

Some examples. Under the present lines, `DIA` with `valore1` set to `Float.valueOf(2.5f)` puts "2.5" right-aligned in the first value slot. Under the new lines it puts "2.50". With `valore2` set to `new BigDecimal("1E+3")`, today's slot holds "1E+3" and the new one holds "1000.00". With a `Double` of -0.001, today's slot shows "-0.00" and the new one "0.00". A `Double` of 1234.5 gives "1234.50" both before and after, and an `Integer` of 57 gives "57" both before and after.

The fixed width still applies after formatting. The new text for these inputs is no longer than what a `Double` of the same magnitude already produced, so the 16-character slot behaves as it does today for doubles. `NaN` and infinities still print as the formatter renders them. That is outside this fix and identical to the current `Double` behaviour.

A test should call `DIA` on a fresh `Trace` with no writer, so the line stays in memory, and inspect the three value slots. It should pin "2.50" for a `Float` of 2.5 and "1000.00" for `new BigDecimal("1E+3")`. It should pin "0.00" for a `Double` of -0.001 and "-0.01" for -0.005. It should also check that an `Integer` still prints without decimals and that a string is still left-aligned, so the unchanged branches are guarded too. The return value and `restituisciRC` should be asserted as unchanged by any of this, since gravity handling is not involved.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -62,14 +63,22 @@
             + valore(valore2) + " " + valore(valore3) + " " + Util.formStr(16, cfPerc, 'L'));
     return Util.aggRc(rc, gravita);
 }
-/* I numeri decimali con due decimali, allineati a destra come gli interi */
+/* I numeri decimali (Double, Float, BigDecimal) con due decimali, allineati a destra come gli interi */
 private String valore(Object valore)
 {
-    if (valore instanceof Double)
-        return Util.formStr(16, String.format(Locale.ROOT, "%.2f", valore), 'R');
+    if (valore instanceof Double || valore instanceof Float || valore instanceof BigDecimal)
+        return Util.formStr(16, decimale((Number) valore), 'R');
     if (valore instanceof Number)
         return Util.formStr(16, valore.toString(), 'R');
     return Util.formStr(16, valore == null ? "" : valore.toString(), 'L');
+}
+/* Due decimali, mai in notazione esponenziale; uno zero arrotondato non porta il segno meno */
+private String decimale(Number numero)
+{
+    String testo = String.format(Locale.ROOT, "%.2f", numero);
+    if (testo.equals("-0.00"))
+        return "0.00";
+    return testo;
 }
 /* Tiene la riga in memoria, o la scrive sul file dei diagnostici se aperto */
 protected void registra(String riga)
